On the video-on-demand bar, every left or right key press moves by the same configured amount, however long the key is held. With a setting of 10, a two-hour film takes 720 moves from one end to the other, which is tedious with a remote control.

Holding a key should move the bar in growing steps the longer it stays down, while a short press keeps the exact configured step. The bar should ease off as it nears the end it is moving toward, so a long hold does not overshoot. Touch seeking must behave as it does today.

The bar gets its key step in one place, _seekbar. It multiplies the configured increment by 1000, hands the result to setKeyProgressIncrement, and nothing in that spot takes account of how the key is used afterwards. A tap and a key held for ten seconds therefore advance by the same amount per key event. That is right for fine positioning and poor for crossing a long film.

The numbers make the awkwardness plain. The maximum of the bar is the player's duration, so a two-hour film gives 7200000 if the duration is in milliseconds, as the factor of 1000 suggests. A configured value of 10 gives a step of 10000, and 7200000 divided by 10000 is 720 moves. Raising the configured value would shorten the trip, but it would coarsen every single press as well, so the setting alone cannot serve both uses.

What I want is a step that depends on how long the key has been down. The widget already does the moving, the clamping and the reporting of user moves. I only need to set its increment just before it handles each key event. A key listener on the bar fits, because a view consults its key listener before its own key handling, and returning false lets that handling go ahead.

The alternative is to consume the key in the listener and call setProgress myself. I reject that because a programmatic setProgress reaches the change listener with fromUser false, and the class comment says it is a user move that stores the target and schedules the seek. I would have to rebuild that path by hand. Adjusting the increment keeps every accelerated move a genuine user move, so it goes through the same scheduling as a tap.

For the measure of a hold I choose time over the repeat count. Repeat rates probably differ between set-top boxes, so a threshold of so many repeats would feel different on each. The event carries both its own time and the time of the original press, and their difference is the length of the hold. The first event of a press normally has a difference of zero, so a tap always takes the plain configured step.

I settle on three stages: double from 1000 ms, four times from 2500 ms and eight times from 5000 ms. The comparison is inclusive, so exactly 2500 ms already gives four. Below 1000 ms the factor is one, which leaves a short press or a brief hold as precise as it is now. Keeping the times and factors in two parallel arrays at the top of the class makes them easy to tune together.

Growing steps bring a risk of their own. At eight times the configured step a viewer can run into the end of the film before reacting, and a seek to the very end probably finishes playback. So I also limit a widened step to a tenth of the distance left in the direction of travel, and never let it drop below the configured step. The same rule tames short clips without a separate limit tied to the duration.

Take a bar with maximum 7200000 at position 1200000, a configured step of 10000 and the right key held for 3000 ms. Today the next event moves to 1210000. With the new rule the factor is four, the distance left is 6000000 and a tenth of it is 600000, so the step is 40000 and the bar lands on 1240000. The left key in the same state goes to 1160000, since a tenth of 1200000 is still well above 40000.

Near the end the limit takes over. At 7000000 with the right key held for 6000 ms, eight times the step would be 80000, but 200000 remain and a tenth of that is 20000, so the bar moves to 7020000. With only 50000 left, a tenth is 5000, the floor applies and the step is 10000 again, exactly as now. The last stretch is thus crossed at the normal pace, yet the end stays reachable for someone who keeps holding.

There is one state I must leave alone. _seekbar returns early when there is no current player, and then no configured step has been read. If the listener wrote its remembered zero into the bar, it would overwrite whatever increment the widget has by default. So the listener does nothing while the remembered step is zero. A configured value of zero falls under the same guard and keeps today's result.

The widened step also has to go away after the hold. The next left or right press recalculates it anyway, but the widget accepts plus and minus keys too, and those never pass through my calculation. Restoring the configured step on key up covers that. Focus can also leave the bar while the key is down, for instance once the bar is at its end, and the key up then goes to another view, so I restore the step in the focus-loss branch of onFocusChange as well. GrapeContext keeps the fragment in a field filled from newInstance, so one instance probably lives long enough for a stale step to matter.

Touch is untouched by all this. The release handler seeks to seekBar.getProgress() and never consults the key increment. The listener ignores every key except left and right and always returns false, so other keys reach whatever handles them now. No signature changes, and newInstance still takes no arguments. The class gains one more listener interface, which does not affect anyone who creates it.

Two comments need care. The one beside the configured step says a value of 10 gives 10000 units per press, which will hold only for a short press, so I reword it. The class comment at the top should mention the behaviour of a held key too, since it is the summary a maintainer reads first.

A test should feed the listener key events with chosen down and event times and read the increment back from the bar. The cases worth pinning are 999 and 1000 ms for the first stage, both directions from the same position, the tenth-of-the-distance limit, and the floor close to either end. It should also check that key up and focus loss bring back the configured step, that an unsynced bar keeps its increment, and that the listener returns false throughout. The feel of the three stages still has to be judged on a real remote control.

@@ -3,13 +3,16 @@
  * onProgress through the activity's event listener while isLoadPro is true. A user move clears it,
  * stores the target and schedules vodDataHandlerRunnable under the key "vodPro", which seeks, sets
  * isLoadPro back and reports through DataProcHelp. _seekbar resyncs the bar with the player on
- * creation and each time the fragment is shown again.
+ * creation and each time the fragment is shown again. While a left or right key is held, onKey
+ * widens the key step of the bar with the time held and narrows it again near the end the thumb is
+ * moving toward.
  */
 package com.meldenor.iptv.ui.frgmt;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,7 +32,22 @@
 
 import org.android.isprtv.library.framework.handler.Ui;
 
-public class VodFragment extends CommonFragment implements SeekBar.OnSeekBarChangeListener, IProgressListener, IPlayCompletion, View.OnFocusChangeListener {
+public class VodFragment extends CommonFragment implements SeekBar.OnSeekBarChangeListener, IProgressListener, IPlayCompletion, View.OnFocusChangeListener, View.OnKeyListener {
+
+    /**
+     * Times in milliseconds a key has to be held to reach each stage, in ascending order. Below the
+     * first one the configured step applies unchanged.
+     */
+    private static final long[] HOLD_MILLIS = {1000, 2500, 5000};
+    /**
+     * Multiple of the configured step used from the HOLD_MILLIS entry with the same index on.
+     */
+    private static final int[] HOLD_FACTORS = {2, 4, 8};
+    /**
+     * A widened step covers at most one part in this many of the way left, so a long hold slows
+     * down before it reaches either end of the bar.
+     */
+    private static final int HOLD_ROOM_PARTS = 10;
 
     private TextView timing;
     private SeekBar seekbar;
@@ -43,6 +61,11 @@
      */
     private boolean isLoadPro = true;
     private long lastTime = 0;
+    /**
+     * Configured key step in progress units, the one a short press uses; 0 until _seekbar has
+     * synced the bar with a player.
+     */
+    private int keyStep = 0;
 
     @Override
     public int bindLayout() {
@@ -59,6 +82,7 @@
 
         seekbar.setOnSeekBarChangeListener(this);
         seekbar.setOnFocusChangeListener(this);
+        seekbar.setOnKeyListener(this);
 
         // The host must be a CommonActivity or this cast throws; both listeners added here are
         // removed in onDestroy.
@@ -87,9 +111,9 @@
 
         seekbar.setMax(duration);
         // Key step is the config value times 1000: a value of 10 gives 10000 progress units per
-        // press.
-        int kp = AppConfig.getAppConfig().getVodModeKeyProgressIncrement() * 1000;
-        seekbar.setKeyProgressIncrement(kp);
+        // short press. onKey widens the step from there while a key stays down.
+        keyStep = AppConfig.getAppConfig().getVodModeKeyProgressIncrement() * 1000;
+        seekbar.setKeyProgressIncrement(keyStep);
         seekbar.setProgress(Progress);
 
         _thumb(seekbar, Progress);
@@ -228,12 +252,74 @@
         xMediaPlayer.seekTo(seekBar.getProgress());
     }
 
+    /**
+     * Sets the key step just before the bar handles a left or right key. It always returns false,
+     * so the bar still does the move itself and reports it as a user move.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!forward && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+
+        // No configured step yet: the bar keeps the increment it has.
+        if (keyStep == 0) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 0 on the first event of a press, growing with each repeat.
+            long heldMillis = event.getEventTime() - event.getDownTime();
+            int room = forward ? seekbar.getMax() - seekbar.getProgress() : seekbar.getProgress();
+            seekbar.setKeyProgressIncrement(_holdStep(heldMillis, room));
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            _resetKeyStep();
+        }
+
+        return false;
+    }
+
+    /**
+     * Step for a key held that long with room progress units left in its direction. With a
+     * configured step of 10000, 3000 ms and 6000000 left give 40000; 6000 ms and 200000 left give
+     * 20000. The result is never below the configured step.
+     */
+    private int _holdStep(long heldMillis, int room) {
+        int widened = Math.min(keyStep * _holdFactor(heldMillis), room / HOLD_ROOM_PARTS);
+        return Math.max(widened, keyStep);
+    }
+
+    /**
+     * Factor of the last stage reached, or 1 before the first one.
+     */
+    private int _holdFactor(long heldMillis) {
+        int factor = 1;
+        for (int i = 0; i < HOLD_MILLIS.length; i++) {
+            if (heldMillis >= HOLD_MILLIS[i]) {
+                factor = HOLD_FACTORS[i];
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Ends a hold: the bar goes back to the configured step, if one has been read.
+     */
+    private void _resetKeyStep() {
+        if (keyStep != 0) {
+            seekbar.setKeyProgressIncrement(keyStep);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             timing.setBackgroundResource(R.drawable.timing_fucs);
             timing.setTextColor(mActivity.getResources().getColor(R.color.white));
         } else {
+            // The key up of a hold goes to the newly focused view, so the hold ends here.
+            _resetKeyStep();
             timing.setBackgroundResource(R.drawable.timing_blus);
             timing.setTextColor(mActivity.getResources().getColor(R.color.item_bill4));
         }
